When a photo-ad holder is bound to content without ad details, the layout is only hidden. It still carries the photos, button, click details, title and tracking parameters of the ad bound before it. A hidden page should hold nothing from an earlier ad, so that no click or tracking event can be attributed to the wrong content. Binding valid ads must work as it does today.

The guard at the top of bindContent catches three cases: null content, null contentDetail and null photoAdsContent. In each of them it sets the layout to GONE and returns. Nothing else on the layout is touched, so whatever the previous successful bind put there stays. The holder is created by a pager adapter, so the same instance is probably bound many times over its life, and a good ad followed by a broken one is a realistic sequence.

Further down there is a second check for a null photoAdsContent, which passes null to setPhotos and setBottomButton. That is the cleanup the failure path needs, but it can never run, because the guard has already returned for that case. I want the cleanup to happen where the failure is actually detected, and the unreachable branch to go, so there is one place that says what missing ad data means. Moving only those two calls into the guard would be smaller, but it would still leave detailObject, the title and the tracking parameters behind. A private helper that hides the layout and resets all of them keeps the guard short.

Take a bind with a valid ad A, followed by a bind with null content. Under the present lines the second call leaves the layout GONE, while detailObject still refers to A's details and the photos and button are still A's. Under the new lines the layout is GONE, detailObject is null, setPhotos and setBottomButton have received null, the title is empty and hidden, and trackParams is an empty map. Content that is present but has a null photoAdsContent gives the same result. For a valid ad, detailObject, the photos and the button are set exactly as before.

The tracking map needs some care. The map the layout holds is probably the holder's own utParams rather than a copy, so emptying it in place could wipe values that belong to the holder. I assign a new empty map instead, which detaches the layout and leaves the old map alone. I prefer empty to null because code in the layout may read the map without checking it. The helper hides the layout first, so the cleared state is not shown to the user. Since the null calls have been unreachable until now, I still have to check that setPhotos and setBottomButton in PhotoAdsPreviewLayout really tolerate null; the existing branch suggests they are meant to.

A test should bind a valid ad, then null content, and assert that the layout is GONE, detailObject is null and trackParams is empty, while the map used by the first bind keeps its entries. It should repeat this with a null contentDetail and a null photoAdsContent. A last case should bind a valid ad again afterwards and check that the layout is visible with the new details, photos and button, so that the reset is shown not to stick.

@@ -51,7 +51,7 @@
         this.content = content;
 
         if (content == null || content.contentDetail == null || content.contentDetail.photoAdsContent == null) {
-            layout.setVisibility(View.GONE);
+            hideAndResetLayout();
             return;
         }
         layout.setVisibility(View.VISIBLE);
@@ -81,15 +81,28 @@
         }
 
         layout.detailObject = photoAdsContent;
-        if (photoAdsContent == null) {
-            layout.setPhotos(null);
-            layout.setBottomButton(null);
-            return;
-        }
         // Only the first photo and the button's text affect display here; the click behaviour
         // comes from detailObject set above.
         layout.setPhotos(photoAdsContent.photos);
         layout.setBottomButton(photoAdsContent.bottomBtn);
+    }
+
+    /**
+     * Hides the layout and drops everything an earlier bind put into it, so that a reused holder
+     * without ad data keeps no title, photo, click details or tracking ids of the previous ad.
+     */
+    private void hideAndResetLayout() {
+        layout.setVisibility(View.GONE);
+
+        // The current map may be the holder's utParams, so it is replaced rather than emptied.
+        layout.trackParams = new HashMap<>();
+
+        layout.titleView.setVisibility(View.GONE);
+        layout.titleView.setText("");
+
+        layout.detailObject = null;
+        layout.setPhotos(null);
+        layout.setBottomButton(null);
     }
 
     @Override
